The tag cycle on a match row is disturbed by things that have nothing to do with the row now showing it. Stopping a running animation still sets off the next step, so a rebind can leave an old pulse running on the new row, and a pause can skip a tag. An earlier row that leaves the window also pauses the row bound after it, and a row rebound while on screen can stay frozen. Stopping should really stop, and the cycle should follow only the attach state of the row bound last.

One provider object serves the whole adapter: the adapter keeps a single matchProvider field and fills it with one new instance. Whatever the provider stores about "the row" is therefore shared by every match row it binds. The photo fields are overwritten on every bind, and paused, attached and the three animators are shared in the same way. The cycle goes wrong wherever that shared state is changed on behalf of a row, or an animation, that is no longer the current one.

The first cause sits in resetAnimation. For each of enterAnimator, exitAnimator and scaleAnimator it checks isRunning, calls cancel, and then sets the field to null. On Android, cancel on a started animator does not end quietly: it reports onAnimationCancel and then onAnimationEnd to its listeners, synchronously, before cancel returns. The cycle is chained through end listeners, as the comment in advanceTag about the shrink listener says, so cancelling a step looks exactly like finishing it.

The order of the three blocks makes this worse. Take a rebind while the pulse runs. Cancelling enterAnimator fires its end callback while exitAnimator is still set, so that callback can start the shrink. The next block then finds the shrink running, cancels it, and its callback goes into advanceTag while paused is false. By then enterAnimator is already null, so advanceTag probably builds a fresh one, and cancelling the grow in the third block can start it. The method returns with a pulse alive that it was meant to have removed, and that pulse now works on the new row's photos, because the photo fields are replaced before the reset runs.

Pausing has a milder form of the same fault. With three tags and tagIndex at 1 in the middle of a pulse, cancelling it runs the end callback, which should be where the index moves on, since the pulse is the step that finishes a tag. The index then becomes 2 although tag 1 was cut short, and the row resumes on the wrong tag. Once the callbacks are cut first, the index stays 1 and resuming begins with tag 1 again. A pause during the shrink still resumes on the following tag, which is right because the earlier one has had its full turn.

The cure is to take the listeners off before cancelling. I put that in one small helper, stopAnimator, and have resetAnimation call it for each animator and then clear the field. removeAllListeners is safe here because these animators are private to the provider and are dropped straight afterwards; the next advanceTag builds new ones with new listeners. The isRunning check can go as well, since cancel does nothing on an animator that was never started, and dropping it also covers one that has been started but has not reached its first frame.

I considered a "resetting" flag that each end listener would test. It would work, but it needs a check in every listener and has to be cleared at the right moment, and a future listener could forget it. Reordering the blocks so that later steps are nulled first would stop most of the chain, but the pulse callback would still run and still move the index. Removing the listeners deals with all of them at the source.

The second cause is the attach listener. At the end of convert the shared attachListener is removed from and added to the row being bound, but never taken off the row bound before it. Suppose row A is bound, then row B, and A leaves the window afterwards, as happens when a list swaps one holder for another during a change. A still holds the listener, so its detach pauses the provider, and the provider's fields now point at B. B stops although it is on screen, and no further attach event is due to wake it. In the other direction, A coming back to the window can resume a B that has itself gone.

So the listener should move with the bind. I remember the bound row in rowView, take the listener off the old one at the top of convert, and put it on the new one at the end. For the same row bound twice this still removes before it adds, so the guarantee of one registration holds. Comparing the view inside the listener with the bound row would also work, but it leaves registrations on every row ever bound only to ignore them.

The third gap is that convert never sets paused or attached, so a new row inherits both from the last one. If A was detached, paused is true; if B is then rebound in place without leaving the window, advanceTag sees paused, resets and returns, and no attach event follows. I therefore read the state from the row itself: attached becomes whether getWindowToken is non-null, and paused is its opposite. In that example the values turn from paused true and attached false into paused false and attached true, and the cycle starts during the bind.

For a row bound before it enters the window, the token is null, so paused is true and advanceTag only resets. The cycle then begins on the attach event. On a very first bind this differs from today, when paused starts out false and the cycle begins before the row is in the window; the label for the current tag now comes with the attach too. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and I would have to check the minimum level.

Two comments stop being true and have to follow. The one on paused says the chain stops at its next step, and the one in advanceTag says a pause ends the loop there; now the pause itself ends the loop, and the check matters only for a row bound while detached. One thing I leave alone is an earlier row that is still on screen when another is bound: its photos keep whatever scale they had, since the reset works on the new row's photos.

A test should pin down four cases. Resetting in the middle of a pulse leaves no animator running and the index unchanged. Binding B after A and then detaching A leaves B cycling. Detaching A and then rebinding an attached B starts the cycle without an attach event. Binding a row outside the window starts nothing until it attaches.

@@ -55,7 +55,8 @@
      */
     private boolean showingFirst;
     /**
-     * Set while the row is detached; advanceTag checks it so the chain stops at its next step.
+     * Set while the row is detached; advanceTag checks it so that binding a detached row does not
+     * start the cycle before the row is in the window.
      */
     private boolean paused;
 
@@ -76,31 +77,29 @@
     private PropertyValuesHolder vvY = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F);
 
     /**
+     * Stops an animator without letting it continue the chain. cancel() also reports
+     * onAnimationEnd, and the end listeners start the next step, so they are removed first.
+     */
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
      * Setting the animators to null makes the next advanceTag build fresh ones and restart the
      * chain with a grow on photoView. That matches the scales restored here: photoView at full
-     * size and photoView2 hidden.
+     * size and photoView2 hidden. tagIndex is left alone, so a cut-short tag is shown again.
      */
     private synchronized void resetAnimation() {
-        if (enterAnimator != null) {
-            if (enterAnimator.isRunning()) {
-                enterAnimator.cancel();
-            }
-            enterAnimator = null;
-        }
-
-        if (exitAnimator != null) {
-            if (exitAnimator.isRunning()) {
-                exitAnimator.cancel();
-            }
-            exitAnimator = null;
-        }
-
-        if (scaleAnimator != null) {
-            if (scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-            scaleAnimator = null;
-        }
+        stopAnimator(enterAnimator);
+        enterAnimator = null;
+        stopAnimator(exitAnimator);
+        exitAnimator = null;
+        stopAnimator(scaleAnimator);
+        scaleAnimator = null;
 
         showingFirst = false;
         if (photoView != null) {
@@ -117,8 +116,8 @@
 
     // Loads the next tag icon into the hidden view and chains pulse, shrink and grow animations between the two photos.
     private synchronized void advanceTag() {
-        // A paused row resets instead of advancing; because the shrink listener calls this method,
-        // a pause ends the loop here, since scaleAnimator is null afterwards.
+        // A paused row resets instead of advancing. Pausing itself already ends the loop, so this
+        // is for a row bound while detached; its cycle starts when the row is attached.
         if (paused) {
             resetAnimation();
             return;
@@ -238,6 +237,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, MsgTopUser item, int position) {
+        // The shared listener moves along with the bind, so an earlier row that leaves or enters
+        // the window later cannot pause or resume this one.
+        if (rowView != null) {
+            rowView.removeOnAttachStateChangeListener(attachListener);
+        }
+        rowView = helper.getView(R.id.msg_top_item_layout);
+        // A row rebound in place gets no attach event, so the state is read from the row itself
+        // instead of being inherited from the row bound before it.
+        attached = rowView.getWindowToken() != null;
+        paused = !attached;
+
         // These fields are overwritten on every bind; resetAnimation runs after they are stored,
         // so the animators are dropped and the new row's photos get the starting scales.
         photoView = (SimpleDraweeView) helper.getView(R.id.msg_top_item_photo);
@@ -301,10 +311,9 @@
                 Navigator.dispatchJump(new WeakReference<>(LoveClubApplication.currentActivity), item.getUri_type(), item.getUri_url());
             }
         });
-        // Removing before adding keeps a rebound row from holding the shared listener twice, so
-        // one attach or detach causes one pause change.
-        helper.getView(R.id.msg_top_item_layout).removeOnAttachStateChangeListener(attachListener);
-        helper.getView(R.id.msg_top_item_layout).addOnAttachStateChangeListener(attachListener);
+        // The row bound before, which may be this same one, gave the listener up above, so only
+        // one row holds it and one attach or detach causes one pause change.
+        rowView.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -323,6 +332,14 @@
         }
     };
 
+    /**
+     * The row bound last, the only one that carries attachListener.
+     */
+    private View rowView;
+    /**
+     * Whether rowView is in the window; convert reads it from the row and attachListener keeps it
+     * current afterwards.
+     */
     private boolean attached;
 
 
